The scene reader test always writes the same tile data for its one layer: four tiles, then two empty cells. Every gap therefore comes at the end, so a reader that misplaced tiles following a gap would still pass. The layer's width never varies either, so nothing shows that rows are cut at the width the scene declares. Let each test choose the tile data its scene is saved with. Cover a layer with gaps before and between its tiles, and a layer of another width. Every existing check must stay, fed the same data as today.

The helper that saves the scene takes only a header. The XML can therefore differ from test to test, but the tile data cannot. Its binary part is spelled out by hand: a length of 8 plus two runs, two zero ints, then one run of 4 cells holding tile 0 and one run of 2 cells written with -1 for both tileset and tile. As its comment says, that fills a 3 x 2 layer.

That layout is weak evidence about the reader. The empty cells are the last thing in the layer, and nothing follows them. Suppose the reader met an empty run and failed to move its position forward by the run's length. With 4 tiles and then 2 empty cells the result would look exactly right, because no later tile could land in the wrong cell. Only a tile after a gap can reveal that mistake.

The width has a similar blind spot. The scene is 96 wide, and the only other header in use has the width removed to make the load fail. A reader that wrapped its runs at some width other than the declared one, but that happened to be 3 here, would go unnoticed. A second shape, with its own row end in the middle of a run, closes that gap.

I want the runs to be an argument of `writeScene`, next to the header. The alternative is a second writer method for each layout, but that would repeat the game setup, the save and the reopening just to vary a few shorts. Keeping a header-only form with built-in runs is also possible, but then the first test's layout would stay hidden in the helper. I prefer each test to state its own layout at the call.

The tileset's ID is only known once the game has been set up inside `writeScene`, so a test cannot pass it in. It doesn't need to. A run can be a pair of tile and length, with -1 as the tile for an empty run, and the writer fills in the ID itself. Two tiny helpers, `filled` and `empty`, build these pairs so that a call reads like the layer it describes. A small class for runs would be more than two ints deserve here.

For the existing layout the bytes must not move. Today the file holds 0, the tileset ID, 0, 4 and then 0, -1, -1, 2. With `filled(4), empty(2)` the loop writes 0, the ID, 0, 4 for the first pair, and for the second it sees -1 and writes 0, -1, -1, 2. The length stays 8 plus twice `RLETILE_BYTE_COUNT`, since there are two runs, and the surrounding zero ints and closing byte stay where they are. Both existing tests pass these same runs, so the missing width remains the only thing wrong with the scene that must fail to load.

The length has to follow the number of runs. If it stayed at two, a layer of four runs would announce half of its data and the reader would probably stop early or misread what comes next. Multiplying by `runs.length` gives 8 plus four run sizes for that layer. I don't have the helper check that the lengths add up to the layer's cells; each test picks lengths that do, and a later test may want to write a short layer on purpose.

The first new case uses `empty(2), filled(2), empty(1), filled(1)`, which makes six cells in a layer three wide. Row 0 should be empty, empty, tile, and row 1 should be tile, empty, tile. The run of two tiles crosses the row end, and each filled run has a gap before it. If an empty run were skipped without advancing, the first tile would land in column 0 of row 0, where the test expects nothing. I check all six cells, because a shift by one could leave several of them right by chance.

The second new case swaps the size to 64 x 96, so at 32-pixel tiles the layer is 2 x 3, and writes `filled(3), empty(3)`. The tiles should sit at (0, 0), (1, 0) and (0, 1), with the other three cells empty. Wrapping at three columns would put nothing at (0, 1), and filling column by column would put a tile at (0, 2), so both mistakes show up. I also check that the scene reports a width of 64, which guards against the size replacement silently matching nothing.

Both cases stay with tile 0 of the one tileset, because the setup adds a single blank tile and this work is about position, not about telling tiles apart. The opening comment on the file describes the helper as reusable for any header and mentions just the failing case, so it needs to mention the runs and the other width too. The comment on the binary data likewise has to describe runs in general instead of one fixed layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a saved game with one tileset and one actor type, then overwrites scene 0's files with
  * handmade XML and run-length tile data. It reopens the game, loads the scene, and checks what the
- * reader made of each part. writeScene does this for any header, so the second test reuses it with
- * the width removed to see the load fail.
+ * reader made of each part. writeScene does this for any header and any tile runs, so the other
+ * tests reuse it with the width removed to see the load fail, with other runs or another size.
  */
 package callera.core.lib.io.read;
 
@@ -51,7 +51,19 @@
 	private EditableTileset tiles;
 	private IActorType hero;
 
-	private SceneModel writeScene(String header) throws Exception
+	/** A run of the tileset's only tile, as the pair of tile and length that writeScene takes. */
+	private static int[] filled(int length)
+	{
+		return new int[] {0, length};
+	}
+
+	/** A run of cells without a tile, which has -1 in place of the tile. */
+	private static int[] empty(int length)
+	{
+		return new int[] {-1, length};
+	}
+
+	private SceneModel writeScene(String header, int[]... runs) throws Exception
 	{
 		game = GameFolders.newGame(ws, "Scenes", false);
 		GameFolders.edt(() ->
@@ -74,18 +86,18 @@
 		// them; HERO becomes the actor type's ID, while actor 999 is left naming no type.
 		Files.write(Path.of(dir + "0.xml"), header.replace("TSET", "" + tiles.getID()).replace("HERO", "" + hero.getID()).getBytes(StandardCharsets.UTF_8));
 
-		// One layer, 3 x 2 tiles: a run of 4 of tile 0 over the row end, then 2 empty cells.
+		// One layer, filled row by row with the runs in the order given.
 		try(DataOutputStream out = new DataOutputStream(new FileOutputStream(dir + "0.scn")))
 		{
-			out.writeInt(8 + 2 * SceneReader.RLETILE_BYTE_COUNT);
+			out.writeInt(8 + runs.length * SceneReader.RLETILE_BYTE_COUNT);
 			out.writeInt(0);
 			out.writeInt(0);
-			// A run is four shorts whose last is its length; this first run names the tileset's ID
-			// and tile 0.
-			out.writeShort(0); out.writeShort(tiles.getID()); out.writeShort(0); out.writeShort(4);
-			// The second run writes -1 where the first names tileset and tile, which the reader
-			// leaves as empty cells; 4 + 2 = 6 cells fill the 3 x 2 layer.
-			out.writeShort(0); out.writeShort(-1); out.writeShort(-1); out.writeShort(2);
+			// A run is four shorts whose last is its length. A filled run names the tileset's ID and
+			// the tile; an empty run writes -1 for both, which the reader leaves as empty cells.
+			for(int[] run : runs)
+			{
+				out.writeShort(0); out.writeShort(run[0] == -1 ? -1 : tiles.getID()); out.writeShort(run[0]); out.writeShort(run[1]);
+			}
 			out.writeByte(0);
 		}
 
@@ -119,7 +131,7 @@
 	@Test
 	void sceneIsReadWithLayersTilesRegionsJointsAndActors() throws Exception
 	{
-		SceneModel s = writeScene(SCENE);
+		SceneModel s = writeScene(SCENE, filled(4), empty(2));
 
 		assertEquals(96, s.getWidth());
 		assertEquals(10f, s.getYGravity());
@@ -157,6 +169,37 @@
 	{
 		// Without a width the load throws, and the exception escapes writeScene through
 		// GameFolders.edt.
-		assertThrows(Exception.class, () -> writeScene(SCENE.replace("width='96' ", "")));
+		assertThrows(Exception.class, () -> writeScene(SCENE.replace("width='96' ", ""), filled(4), empty(2)));
+	}
+
+	@Test
+	void tilesAfterEmptyCellsKeepTheirPlace() throws Exception
+	{
+		SceneModel s = writeScene(SCENE, empty(2), filled(2), empty(1), filled(1));
+
+		// Row 0 is empty, empty, tile; row 1 is tile, empty, tile.
+		TerrainLayer layer = s.getTerrain().getAllLayers().iterator().next();
+		assertNull(layer.getTileAt(0, 0));
+		assertNull(layer.getTileAt(1, 0));
+		assertEquals(0, ((EditableTile) layer.getTileAt(2, 0)).getTileID());
+		assertEquals(0, ((EditableTile) layer.getTileAt(0, 1)).getTileID());
+		assertNull(layer.getTileAt(1, 1));
+		assertEquals(0, ((EditableTile) layer.getTileAt(2, 1)).getTileID());
+	}
+
+	@Test
+	void runsWrapAtTheWidthOfTheScene() throws Exception
+	{
+		// 64 x 96 makes the layer 2 x 3, so the run of 3 tiles ends after the first cell of row 1.
+		SceneModel s = writeScene(SCENE.replace("width='96' height='64'", "width='64' height='96'"), filled(3), empty(3));
+
+		assertEquals(64, s.getWidth());
+		TerrainLayer layer = s.getTerrain().getAllLayers().iterator().next();
+		assertEquals(0, ((EditableTile) layer.getTileAt(0, 0)).getTileID());
+		assertEquals(0, ((EditableTile) layer.getTileAt(1, 0)).getTileID());
+		assertEquals(0, ((EditableTile) layer.getTileAt(0, 1)).getTileID());
+		assertNull(layer.getTileAt(1, 1));
+		assertNull(layer.getTileAt(0, 2));
+		assertNull(layer.getTileAt(1, 2));
 	}
 }
